The check that decides whether a downloaded APK will show up in the launcher is too loose. It walks the whole manifest and accepts any intent-filter that has both the MAIN action and the LAUNCHER category, no matter where that filter sits. A filter under a service or receiver never gives a launcher icon, and neither does a component or application declared with android:enabled="false". Today such packages are still treated as launchable. The check should count only what the launcher can really list: an enabled activity or activity-alias, inside an enabled application, that holds such a filter.

Today isPackageLaunchOnScreen opens the manifest of the archive and runs one flat loop over it. The loop's stop condition compares the end-tag depth with a depth taken before the first event. That depth is 0, so no end tag ever stops the loop, and it runs to END_DOCUMENT. At every start tag named intent-filter it calls parseIntent. The first filter that holds both MAIN and LAUNCHER returns true. Nothing records which element contains the filter. The existing comment says so directly: it checks "every intent-filter in the manifest whatever element it sits under".

That answers the wrong question. The launcher lists activities, and activity-aliases that resolve to activities, which answer the MAIN/LAUNCHER query. An intent-filter under a service, a receiver or a provider can carry the same action and category and still never produce an icon. The check also ignores android:enabled, both on the component and on the application element. A disabled activity does not resolve for that query, and a disabled application disables every component it holds. A common pattern is an app that ships a disabled activity-alias with the launcher filter and switches it on at runtime. That app has no icon right after install, yet the present code reports true for it.

The one consumer, DownloadAppsManager, uses the result as `if (!DownloadAppUtil.isPackageLaunchOnScreen(apkPath))`. So the answer decides how the launcher treats the download icon once the APK is in. A false positive means the launcher acts as if an icon will replace the download placeholder when none will.

The fix I want is a structural walk of the manifest instead of a flat scan. The document root must be a manifest element. Below it, only application elements are entered. Below application, only activity and activity-alias elements are entered, and only if they are enabled. Below those, intent-filter elements are handed to the existing parseIntent. Every other subtree is skipped whole. This way an intent-filter can only be counted when it sits at the right place in the tree, and the enabled flags of both levels are honoured.

I considered a cheaper alternative: keep the flat loop and remember the name of the most recent start tag at component depth. That keeps a parallel state machine in sync with the depth bookkeeping, and it breaks as soon as an unexpected element sits between the component and its filter. Small recursive-descent helpers fit the shape of the data better. They also reuse the idiom parseIntent already uses: loop until END_DOCUMENT or an END_TAG back at the starting depth. Every helper then ends on the end tag of the element it was called on, so the enclosing loop simply continues.

The work splits into a few private helpers. hasLauncherComponent skips the prologue, checks the root name and walks the children of manifest. parseApplication checks enabled and walks the children of application. parseComponent walks the children of one activity or activity-alias and calls parseIntent on each filter. skipCurrentElement consumes an element up to its matching end tag. isEnabled reads the flag. The depth bookkeeping relies on the XmlPullParser rule that a start tag and its end tag report the same depth. A child start tag therefore reports the parent's depth plus one, and the parent's end tag is the first END_TAG back at the parent's depth.

When parseIntent returns false it sits on the filter's end tag. That tag is deeper than the component, so parseComponent keeps going. When it returns true the parser is left mid-filter, but every caller up the chain returns true at once, so that position is never read again. I will spell this out in the parseIntent comment, because the contract now matters to three callers.

For the enabled flag I use getAttributeBooleanValue in the same android namespace that parseIntent already uses for android:name, with true as the default, matching the platform default. A compiled manifest stores a literal boolean as a boolean-typed value. As far as I know, a value given as a resource reference is not read as a boolean and falls back to the default. So such a component counts as enabled. That is the conservative direction: in that rare case the result stays what the old code gave.

The outer method keeps its contract. It still returns false for a missing file, a zero cookie or any exception, the last of which the existing catch handles. It still closes the asset manager and the parser in finally and keeps both log lines. Only the loop between opening the parser and the catch becomes a single call to hasLauncherComponent. The early-return-true log text stays the same. A root element that is not manifest now ends the check with false. A real APK cannot have such a root, so this only affects corrupt input, which the old code would have scanned anyway.

Here are two examples. First, take a manifest whose application holds one service with an intent-filter declaring android.intent.action.MAIN and android.intent.category.LAUNCHER, and no activity with that pair. The old loop reaches the filter, parseIntent sees both and the method returns true. The new walk enters application and meets service. That is neither activity nor activity-alias, so it skips the whole subtree, reaches the application end tag, then the manifest end tag, and returns false.

Second, take an application with an enabled main activity that has only a VIEW filter, plus an activity-alias with android:enabled="false" carrying MAIN and LAUNCHER. The old code returns true from the alias's filter. The new code enters the activity and finds no matching filter. It then reads enabled as false on the alias, skips it and returns false. If the same manifest instead had an enabled activity with the pair, both versions return true.

Several other edge cases need checking. More than one application element is not valid, but each one is walked in turn, so nothing breaks. Elements under activity other than intent-filter, such as meta-data or layout, are skipped whole. An application with enabled="false" returns false without looking inside, because no component of a disabled application resolves. Nested elements inside an intent-filter are still handled by parseIntent's own depth check, which is unchanged.

The class header comment says the helpers inspect "whether any intent-filter in its manifest has both MAIN and LAUNCHER". That becomes false and must be reworded. The depth-0 comment inside isPackageLaunchOnScreen goes away with the flat loop. The javadoc of isPackageLaunchOnScreen should state the new rule, since it is the only description a caller reads.

A test for this should pin down a few manifests: a filter under service, under receiver, and under an activity or activity-alias with enabled="false", all giving false. The same filter under an enabled activity, under an enabled alias, and under an activity whose application has enabled="false" should give true, true and false respectively. A meta-data sibling before the filter must not derail the walk. Building such APKs in a unit test is heavy, so the test will probably drive the helpers through an XmlResourceParser over compiled XML fixtures. That still has to be set up, and the existing test suite for download apps is the natural home for it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the launcher's download icons. They inspect a downloaded APK: whether any
- * intent-filter in its manifest has both MAIN and LAUNCHER, its package name and its icon. They
+ * Helpers for the launcher's download icons. They inspect a downloaded APK: whether an enabled
+ * activity or activity-alias of an enabled application has an intent-filter with both MAIN and
+ * LAUNCHER, its package name and its icon. They
  * resolve an icon from a content URI or a file path, falling back to a cached default and
  * optionally applying theme styling. They also map between app-store state codes and the interest
  * states used to pick a title string. A pause bitmap is decoded lazily into a static field until
@@ -69,6 +70,18 @@
     private static final String TAG_ACTION = "action";
     private static final String TAG_CATEGORY = "category";
     private static final String NAME = "name";
+    /**
+     * Elements walked by hasLauncherComponent. Only activity and activity-alias can hold a
+     * launcher entry; every other child of application is skipped whole.
+     */
+    private static final String TAG_MANIFEST = "manifest";
+    private static final String TAG_APPLICATION = "application";
+    private static final String TAG_ACTIVITY = "activity";
+    private static final String TAG_ACTIVITY_ALIAS = "activity-alias";
+    /**
+     * android:enabled, read on application, activity and activity-alias; absent means enabled.
+     */
+    private static final String ENABLED = "enabled";
     private static final String TAG = "DownloadAppUtil";
 
     /**
@@ -83,7 +96,10 @@
     private static Drawable sDefaultDownloadAppIcon;
 
     /**
-     * Test the target apk whether there is a launch activity.
+     * Test the target apk whether there is a launch activity: an enabled activity or
+     * activity-alias, inside an enabled application, holding an intent-filter with both
+     * ACTION_MAIN and CATEGORY_LAUNCHER. Filters under services, receivers or any other element
+     * are not counted.
      * 
      * @param apkFilePath
      * @return true if has.
@@ -110,27 +126,11 @@
             assetManager.setConfiguration(0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     Build.VERSION.RESOURCES_SDK_INT);
             parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
-            // Depth is 0 before the first event, so no end tag can stop the loop early and it runs
-            // to END_DOCUMENT, checking every intent-filter in the manifest whatever element it
-            // sits under.
-            final int depth = parser.getDepth();
-            int type;
-            while (true) {
-                type = parser.next();
-                if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
-                    break;
-                }
-                if (type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT) {
-                    String name = parser.getName();
-                    if (TAG_INTENT_FILTER.equals(name)) {
-                        // parseIntent reads inside the filter; the first filter holding both MAIN
-                        // and LAUNCHER ends the scan with true.
-                        if (parseIntent(parser)) {
-                            DebugLog.debugInstallApp(TAG, "isPackageLaunchOnScreen -- the apk has icon in launcher");
-                            return true;
-                        }
-                    }
-                }
+            // The walk follows the manifest structure, so an intent-filter only counts when it
+            // sits in an enabled activity or activity-alias of an enabled application.
+            if (hasLauncherComponent(parser)) {
+                DebugLog.debugInstallApp(TAG, "isPackageLaunchOnScreen -- the apk has icon in launcher");
+                return true;
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "isPackageLauncherOnScreen. e " + e);
@@ -146,11 +146,101 @@
     }
 
     /**
+     * Walks the manifest from the start of the document. The root must be a manifest element;
+     * inside it only application elements are entered and everything else is skipped whole.
+     * Returns true at the first launcher entry found by parseApplication.
+     */
+    private static boolean hasLauncherComponent(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            // Nothing before the root element is of interest.
+        }
+        if (type != XmlPullParser.START_TAG || !TAG_MANIFEST.equals(parser.getName())) {
+            DebugLog.debugInstallApp(TAG, "hasLauncherComponent -- the root element is not a manifest");
+            return false;
+        }
+        final int depth = parser.getDepth();
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (TAG_APPLICATION.equals(parser.getName())) {
+                if (parseApplication(parser)) {
+                    return true;
+                }
+            } else {
+                // uses-permission, uses-sdk and the like hold no launchable component.
+                skipCurrentElement(parser);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the application element the parser is on. A disabled application is skipped whole,
+     * since none of its components can resolve. Otherwise only enabled activity and
+     * activity-alias children are entered. On false the parser sits on the application's end tag.
+     */
+    private static boolean parseApplication(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        if (!isEnabled(parser)) {
+            DebugLog.debugInstallApp(TAG, "parseApplication -- the application is disabled");
+            skipCurrentElement(parser);
+            return false;
+        }
+        final int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ((TAG_ACTIVITY.equals(name) || TAG_ACTIVITY_ALIAS.equals(name)) && isEnabled(parser)) {
+                if (parseComponent(parser)) {
+                    return true;
+                }
+            } else {
+                // Services, receivers, providers, meta-data and disabled activities never give a
+                // launcher icon, whatever filters they declare.
+                skipCurrentElement(parser);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the activity or activity-alias the parser is on and hands each intent-filter child to
+     * parseIntent. On false the parser sits on the component's end tag.
+     */
+    private static boolean parseComponent(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        final String componentTag = parser.getName();
+        final int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (TAG_INTENT_FILTER.equals(parser.getName())) {
+                if (parseIntent(parser)) {
+                    DebugLog.debugInstallApp(TAG, "parseComponent -- launcher entry found in " + componentTag);
+                    return true;
+                }
+            } else {
+                skipCurrentElement(parser);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the children of the intent-filter the parser is on and stops at its closing tag, the
      * first END_TAG back at the starting depth. Only the MAIN action and the LAUNCHER category are
      * recorded in the scratch Intent. The check runs after each element, so it returns true as
-     * soon as both have been seen, which leaves the parser mid-filter. Otherwise it returns false
-     * at the end of the filter.
+     * soon as both have been seen, which leaves the parser mid-filter; every caller then stops
+     * walking the manifest at once. Otherwise it returns false on the filter's end tag, so the
+     * enclosing component keeps scanning its other children.
      */
     private static boolean parseIntent(XmlResourceParser parser) throws IOException, XmlPullParserException {
         final int depth = parser.getDepth();
@@ -180,6 +270,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Consumes the element the parser is on, children included, and stops on its end tag.
+     */
+    private static void skipCurrentElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            // Everything inside the element is ignored.
+        }
+    }
+
+    /**
+     * Reads android:enabled on the element the parser is on. A missing attribute counts as
+     * enabled, as on the platform; a value that is not a literal boolean also falls back to
+     * enabled, so such an element is still checked.
+     */
+    private static boolean isEnabled(XmlResourceParser parser) {
+        return parser.getAttributeBooleanValue(ANDROID_RESOURCES, ENABLED, true);
     }
 
     /**
